When a test gets stuck on a dialog, the dialog helper says almost nothing about why. A dialog that nobody answers stays open in silence. A caption given to press that the dialog does not have is skipped without a word. A simulated user waiting for a dialog that never opens simply ends, and a missing button there shows up only as a null pointer. The timeout failure names only the dialogs already answered. Make each of these cases say which dialog is involved, with its message and buttons. Answers, and the recorded texts tests check, must stay the same.

This helper sits between a test and the modal dialogs of the program, so when something goes wrong it is the one place that knows what is on the screen. At present it keeps that knowledge to itself. Four separate situations end in silence or in a message that leaves out the useful part, and all of them look the same from outside: a test that hangs, or fails somewhere later for no visible reason.

The first is in the timer's pass over the windows. When a caption is registered for a title and the button is found, it is clicked and the loop continues. When the button is not found, control just runs on to the option pane search. Take press("Pořadové číslo exportu", "OK") on a dialog whose only button is "Uložit". Today nothing is printed and the registered caption has no effect. With the change the error stream gets one line saying that there is no button 'OK' in dialog 'Pořadové číslo exportu' with buttons [Uložit], so the wrong caption and the right one stand side by side.

The second is the end of the same pass. The last branch records a title and disposes the window, and after it there is nothing, so a dialog that fits no branch is visited on every tick and left alone. If it is modal, the code that opened it keeps waiting. I add a final branch that counts ticks per window and reports the dialog once, when the count reaches exactly 100, which is about five seconds at the timer's rate. The comparison is an equality on a growing number, so the line cannot repeat for the same window.

I wait rather than report on the first tick because a dialog may well be meant for somebody else: a test can start clickWhenShown for one title while the timer runs, and that thread needs a moment to get there. I also limit the report to modal dialogs, since a non-modal one does not block its caller. A modal dialog that a test works in itself for longer than that still gets one line, which is harmless, and the wording only claims that it is not answered, not that this is an error.

The third is clickWhenShown. Its polling loop returns after the clicks, but if the dialog never appears the loop runs out and the thread ends normally, so a test that joins it goes on as though the user had done the job. I print a line after the loop with the wanted title and whatever dialogs are showing instead. That point is reached only when no window matched, because the matching path returns. I do not make the thread fail the test: an exception there would not reach the joining thread anyway, and turning it into a failure is a change of behaviour that goes beyond diagnostics.

A missing button in that method is different again. Today button(w, b) gives null and doClick is called on it, so what surfaces is a NullPointerException wrapped by invokeAndWait, with neither caption nor title in it. For clickWhenShown("Uzávěrky", "Vybrat vše", "OK") on a dialog with buttons "Vybrat" and "OK", the new lines throw an IllegalStateException reading no button 'Vybrat vše' in dialog 'Uzávěrky' with buttons [Vybrat, OK]. It is still unchecked, still wrapped the same way and still lands in the same catch, so the remaining captions are skipped as before.

The fourth is the timeout in waitFor. Its AssertionError lists the texts collected so far, which is exactly the wrong half if the awaited dialog is stuck or another one stands in its place. I keep the present wording as the beginning of the message and append the dialogs still showing. For waitFor("overflow", 3000) with nothing open and nothing answered, the text goes from ending in dialogs: [] to ending in dialogs: [], showing: [].

All four need the same description, so I write it once: the title, the message if there is an option pane, and the button captions. For the captions I reuse component with a condition that collects and always refuses, which makes the search walk the whole tree; a second recursive walker would only duplicate it. Buttons without text, such as arrows or icons, are left out because they cannot be named in press anyway.

I deliberately do not put any of this into the collected messages. Tests compare that list with expectations, some of them that it is empty, so an extra entry there would break them. The error stream is the natural place, as the catch block here already writes its stack trace there. The waiting threads read the windows outside the event thread, which the polling loop does already; going through invokeAndWait for a diagnostic could hang on precisely the problem it should describe.

A test should pin down that waitFor on an open, unanswered dialog names its title and buttons in the error, that a wrong caption in press is reported once and not on each tick, and that getMessages gains no entry from any report. The click path with a missing caption deserves one too, checking that the caption appears in the printed cause.

@@ -23,11 +23,18 @@
 /**
  * Answers the program's message boxes (SPDialog shows them as modal JOptionPane dialogs) and closes
  * its exception dialogs (CustomDialog) while a test runs, so that none of them blocks, and keeps
- * their texts for the test to check.
+ * their texts for the test to check. What it cannot answer or press it reports on System.err.
  */
 public class DialogAnswers implements AutoCloseable {
 
+	/** Timer ticks after which a modal dialog left open is reported (about 5 seconds at 50 ms). */
+	private static final int UNANSWERED_TICKS = 100;
+
 	private final List<String> messages = new ArrayList<String>();
+	/** How many ticks each modal dialog has been passed over. */
+	private final Map<Window, Integer> ticks = new HashMap<Window, Integer>();
+	/** Dialogs already reported for lacking the button to press. */
+	private final Set<Window> misses = new HashSet<Window>();
 	private final Map<String, String> buttons = new HashMap<String, String>();
 	/** Option panes seen showing: one is answered a tick later, after JOptionPane's own componentShown reset of its value. */
 	private final Set<JOptionPane> seen = new HashSet<JOptionPane>();
@@ -57,6 +64,9 @@
 						b.doClick();
 						continue;
 					}
+					if (misses.add(w)) {
+						System.err.println("DialogAnswers: no button '" + button + "' in dialog " + describe((JDialog) w));
+					}
 				}
 				JOptionPane pane = component(((JDialog) w).getContentPane(), JOptionPane.class, p -> true);
 				if (pane != null && seen.add(pane)) {
@@ -73,6 +83,9 @@
 						messages.add(((CustomDialog) w).getTitle());
 					}
 					w.dispose();
+				} else if (((JDialog) w).isModal() && ticks.merge(w, 1, Integer::sum) == UNANSWERED_TICKS) {
+					// whoever opened it stays blocked, so say which dialog it is
+					System.err.println("DialogAnswers: modal dialog not answered: " + describe((JDialog) w));
 				}
 			}
 		}
@@ -110,13 +123,20 @@
 					for (Window w : Window.getWindows()) {
 						if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())) {
 							for (String b : buttons) {
-								SwingUtilities.invokeAndWait(() -> button(w, b).doClick());
+								SwingUtilities.invokeAndWait(() -> {
+									AbstractButton found = button(w, b);
+									if (found == null) {
+										throw new IllegalStateException("no button '" + b + "' in dialog " + describe((JDialog) w));
+									}
+									found.doClick();
+								});
 							}
 							return;
 						}
 					}
 					Thread.sleep(50);
 				}
+				System.err.println("DialogAnswers: dialog '" + title + "' did not show, showing: " + showing());
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -164,7 +184,33 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no dialog with '" + part + "', dialogs: " + getMessages());
+		throw new AssertionError("no dialog with '" + part + "', dialogs: " + getMessages() + ", showing: " + showing());
+	}
+
+	/** Descriptions of all dialogs showing now, for the diagnostics. */
+	private static String showing() {
+		List<String> dialogs = new ArrayList<String>();
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JDialog && w.isShowing()) {
+				dialogs.add(describe((JDialog) w));
+			}
+		}
+		return dialogs.toString();
+	}
+
+	/** Title, option pane message and button captions of a dialog, for the diagnostics. */
+	private static String describe(JDialog dialog) {
+		List<String> captions = new ArrayList<String>();
+		// the condition takes no button, so the search goes through all of them
+		component(dialog, AbstractButton.class, b -> {
+			if (b.getText() != null && !b.getText().isEmpty()) {
+				captions.add(b.getText());
+			}
+			return false;
+		});
+		JOptionPane pane = component(dialog, JOptionPane.class, p -> true);
+		String message = pane == null ? "" : " with message '" + pane.getMessage() + "'";
+		return "'" + dialog.getTitle() + "'" + message + " with buttons " + captions;
 	}
 
 	@Override
